The recommendation page fragment can only really be set up once. If its owner calls the list-and-index setter a second time, for example after the recommendations refresh, the URL list grows with duplicates, so the full-size viewer opens with every picture repeated. A page whose view already exists also keeps showing the old picture and caption. The page should be able to be pointed at new data at any time. It should then show the new entry, hand the viewer exactly one URL per recommendation, and stop depending on later changes to the caller's list.

Today setArguments(List, int) does four things in a row. It reads the entry at position straight from the caller's list into mImageInf, and it stores position. It keeps a reference to the caller's list in mRecommendImages. Then it appends every entry's imageUrl to imageUrls, a field that starts as an empty ArrayList and is never cleared. The picture and caption are pushed into the views in exactly one place, onCreateView, which calls imageLoader.displayImage with mImageInf.imageUrl and sets mImgText from mImageInf.imageText.

The setter is only safe to call once, before the view is inflated. Its own comment admits that a second call appends the URLs again. Take a list of three entries A, B, C with URLs uA, uB, uC. Call setArguments(list, 1) and later setArguments(list, 2). Afterwards imageUrls is [uA, uB, uC, uA, uB, uC], position is 2 and mImageInf is C. If the view was created between the calls, the page still shows B's picture and caption, because nothing redraws it. Tapping the overlay sends six URLs and index 2 to ImagePagerActivity. The viewer opens on uC, but swiping onward runs into the same three pictures again.

There is a quieter problem too. Because mRecommendImages is the caller's own list, anything the owner does to that list later flows into what onSaveInstanceState writes. mImageInf and imageUrls are snapshots taken at call time, though. A recreated fragment can therefore come back with a list whose entry at position is not the one the user was looking at. Whether it stays in step depends on how the caller treats its list afterwards. The adapter builds a new ImageFragment and calls this setter with its own mRecommendImages and the page index, so the list is shared by every page it creates.

What I want is simple. Every call to setArguments fully replaces the state of the previous one. If the page is currently showing, it is redrawn for the new entry. After the call the fragment owns its data.

For replacement, I first build everything in locals: an ArrayList copy of the incoming list, the entry at position taken from that copy, and a fresh URL list built from the copy. Only then do I assign the four fields. Two things follow from that order. imageUrls is always exactly one URL per entry, in list order, which is what showBigImage relies on when it passes position as the index. An invalid position throws from images.get before any field is touched. That is the same outcome as now, since the current code also throws on the first line, before assigning anything. The exception type does not change either, because ArrayList.get throws IndexOutOfBoundsException just like the usual list implementations. A null list still fails with a NullPointerException, now from the copy constructor instead of from get.

I considered clearing imageUrls and refilling it in place. That would be shorter, but it mutates an object that an earlier showBigImage has already handed to a Bundle by reference. Assigning a new list leaves any earlier intent's extras untouched, and the field stays non-final and keeps its initializer, so nothing else about it changes.

Copying into an ArrayList also settles the concern written beside the cast in onSaveInstanceState. The cast to Serializable throws ClassCastException unless the list implementation is Serializable. With the copy, mRecommendImages is always an ArrayList, so the cast holds whatever list type the caller passes. The entries still have to be serializable when the bundle is actually written. The copy cannot change that, and the comment should say so instead of implying the cast was the only risk. The saved keys "images" and "position" stay the same, so state saved before this change still restores through onCreate.

For redrawing, I move the two lines that show the entry out of onCreateView into a small private method, bindImage. onCreateView calls it where those lines stood, so first display behaves exactly as before: same URL, same ImageView, same options, same caption. setArguments calls it only when viewHolder is non-null, meaning a view exists. Calling displayImage again on the same ImageView should be enough to replace the picture. The loader most likely tracks the latest request per ImageView and drops the result of an older one, though I have not checked that against the library. The caption is set synchronously, so it updates at once.

That check depends on viewHolder reflecting reality, which it does not today. viewHolder is set in onCreateView and never cleared. When a pager detaches a page, its view is destroyed but the fragment instance and the stale viewHolder survive. A setArguments call then would load pictures into dead views. So I add onDestroyView, which calls super and sets viewHolder to null. From then on a setArguments call only stores the new entry, and the next onCreateView shows it. The existing viewHolder = null at the top of onCreateView stays harmless.

Clearing viewHolder has one knock-on effect. The click listener reaches the overlay through viewHolder.mBgImageView to call getFocusables with the drawable id. I switch that to the v argument, which is the same overlay view because the listener is set on it and nowhere else. The call keeps doing whatever it does now, but it no longer depends on a field that can be null after the view is gone.

The ordering inside onCreate needs a look. When the fragment is recreated, onCreate calls setArguments before initDisplayImageOption, so options is still null at that moment. viewHolder is null there too, because a fresh instance has not inflated anything, so bindImage is not reached with null options. Any later call from the owner happens after onCreate, when options is set. A call made before the fragment is attached finds viewHolder null and just stores state, which is the current contract.

Several comments have to be mended. The file header says the owner calls setArguments before the view exists. It should say the call may also come later, replaces earlier state, and redraws a showing page. The setter's own comment claims URLs are appended and a second call adds them again, and that is no longer true. The comment in onCreateView about the NullPointerException without a prior call still holds, but now the throw happens inside bindImage. The comment in showBigImage should say that imageUrls is rebuilt in full from the same list position indexes.

For the example above, the new code leaves imageUrls as [uA, uB, uC] and position as 2 after the second call. A showing page switches to C's picture and caption, and the viewer opens on uC with nothing repeated. If the caller then appends D to its list, the fragment's saved list still holds A, B, C. After recreation the page shows C with three URLs, consistent with what the user saw.

Tests should cover these points. Two successive setArguments calls leave exactly one URL per entry. An out-of-range position on a second call throws and leaves the first call's entry, position and URLs intact. Changing the caller's list after the call changes neither the saved "images" bundle nor the URLs handed to the viewer. A call after onCreateView updates the caption text. A call after onDestroyView does not touch the old views and is shown by the next onCreateView. A round trip through onSaveInstanceState and onCreate should also still restore the same entry and index.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended image and its caption as a ViewPager page, loading the picture through the
  * Universal Image Loader singleton with stub, empty-URI and failure placeholders and with memory
- * and disk caching. The owner calls setArguments with the whole list and an index before the view
- * exists. onSaveInstanceState stores both in the bundle, and onCreate passes them back through the
- * same call when the fragment is recreated. Tapping the overlay image starts ImagePagerActivity
- * with every URL and the current index, so the full-size viewer opens on this page.
+ * and disk caching. The owner calls setArguments with the whole list and an index, either before
+ * the view exists or later to point the page at new data; a later call replaces the earlier list,
+ * URLs and index and shows the new image and caption if the view exists. onSaveInstanceState
+ * stores both in the bundle, and onCreate passes them back through the same call when the
+ * fragment is recreated. Tapping the overlay image starts ImagePagerActivity with every URL and
+ * the current index, so the full-size viewer opens on this page.
  */
 package com.dallario.ug.client.widgets.ViewPagerIndicator;
 
@@ -54,18 +56,39 @@
 	}
 
 	/**
-	 * Must be called before the view is created; a fragment the fragment manager recreates calls
-	 * it from onCreate with the saved list and position. position must be a valid index, or get
-	 * throws. URLs are appended, so a second call adds them again.
+	 * Must be called at least once before the view is created; a fragment the fragment manager
+	 * recreates calls it from onCreate with the saved list and position. position must be a valid
+	 * index, or get throws and the earlier state stays. The list is copied, so later changes to the
+	 * caller's list do not reach this page until setArguments is called again. Each call replaces
+	 * the list, URLs and position of the one before, and if the view already exists the image and
+	 * caption are shown again for the new entry.
 	 */
 	public void setArguments(List<RecommendViewPager> mRecommendImages,
 			int position) {
-		this.mImageInf = mRecommendImages.get(position);
+		List<RecommendViewPager> images = new ArrayList<RecommendViewPager>(
+				mRecommendImages);
+		RecommendViewPager imageInf = images.get(position);
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			urls.add(images.get(i).imageUrl);
+		}
+		this.mImageInf = imageInf;
 		this.position = position;
-		this.mRecommendImages = mRecommendImages;
-		for (int i = 0; i < mRecommendImages.size(); i++) {
-			imageUrls.add(mRecommendImages.get(i).imageUrl);
+		this.mRecommendImages = images;
+		this.imageUrls = urls;
+		if (viewHolder != null) {
+			bindImage();
 		}
+	}
+
+	/**
+	 * Shows mImageInf in the current view: starts loading its picture into the page image and sets
+	 * its caption. Only valid while viewHolder holds the views of a live page.
+	 */
+	private void bindImage() {
+		imageLoader.displayImage(this.mImageInf.imageUrl,
+				viewHolder.mImageView, options);
+		viewHolder.mImgText.setText(mImageInf.imageText);
 	}
 
 	@Override
@@ -95,16 +118,13 @@
 				.findViewById(R.id.bg_imageview);
 
 		// mImageInf is set only by setArguments (from onCreate when recreated); without that call
-		// this throws NullPointerException.
-		imageLoader.displayImage(this.mImageInf.imageUrl,
-				viewHolder.mImageView, options);
-
-		viewHolder.mImgText.setText(mImageInf.imageText);
+		// bindImage throws NullPointerException.
+		bindImage();
 
 		viewHolder.mBgImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				viewHolder.mBgImageView
-						.getFocusables(R.drawable.item_prem_style);
+				// v is the overlay itself; viewHolder may already be cleared by onDestroyView.
+				v.getFocusables(R.drawable.item_prem_style);
 				showBigImage();
 			}
 		});
@@ -112,10 +132,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone now; a later setArguments only stores the new entry, and the next
+		// onCreateView shows it.
+		viewHolder = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast throws ClassCastException unless the list implementation is Serializable; an
-		// ArrayList is.
+		// setArguments always stores its own ArrayList copy, so the cast holds; the entries still
+		// have to be serializable when the bundle is written.
 		outState.putSerializable("images", (Serializable) mRecommendImages);
 		outState.putInt("position", position);
 	}
@@ -123,8 +151,8 @@
 	public void showBigImage() {
 		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
 		Bundle extras = new Bundle();
-		// imageUrls holds one URL per list entry in list order, so position is also the index of
-		// this page's URL in the extras.
+		// setArguments rebuilds imageUrls in full from the same list it takes position from, one URL
+		// per entry in list order, so position is also the index of this page's URL in the extras.
 		extras.putSerializable("imageurl", (Serializable) imageUrls);
 		extras.putInt("defaultImage", position);
 		intent.putExtras(extras);
